Holiday lookups only know a country's nationwide holidays. Every entry the holiday service marks as not global is dropped, even when it applies to the region the user lives in. So regional days off, such as holidays that only some German states or Swiss cantons observe, never show up, and calendars there look wrong.

Callers should be able to ask for a country's holidays together with one subdivision code, for example DE-BY. They should then get the national holidays plus that region's own. Existing country-only lookups and the data already cached for them must behave exactly as today.

Right now refresh fetches the list for one country and year and keeps only entries whose global flag is true. It writes them as a date-to-name JSON object under "public-holidays:" + country + ":" + year and records the time under the same key with ":at" appended. name reads that object back for the date's year. Nothing in between knows about regions. The filter line throws away every non-global entry before any caller could ask for one, so regional holidays cannot be looked up at all.

The fix is an optional region argument that runs through the key, the filter and both entry points. The key becomes "public-holidays:" + country + ":" + region + ":" + year when a region is given, and stays exactly as it is when region is null. Existing cached values and their ":at" timestamps then keep working without migration. The 7-day window and the IN_FLIGHT claim both work on k, so a regional cache gets its own age and its own in-flight guard for free. The key cannot collide with a national one, because the national key's third segment is a numeric year and a region code always contains a hyphen.

I also considered widening the one existing cache so it stores every holiday with its counties. That would change the meaning of values already saved under the national keys. It would also make name parse county lists on every synchronous read. Keeping one flat map per country and region keeps name as cheap as it is now. A regional map is a superset of the national one, so a single lookup answers "is this a holiday here".

The filter becomes a small helper, applies. An entry with global true is always kept. Otherwise it is kept only when a region is given and the entry's counties array contains that exact string. A missing or null counties array means the entry is dropped. With region null the helper reduces to the old optBoolean("global") test. The rest of the loop does not change: localName is still preferred over name, and a later entry on the same date still overwrites an earlier one. I need to update the comment above the loop and the file header, since both say that only national holidays are cached.

Validation runs before anything else. The country check comes first, so by the time the region pattern is built from country it is known to be two upper-case letters. A region must then match the country, a hyphen and one to three upper-case letters or digits, which covers codes like DE-BY, CH-ZH or GB-ENG. A bare "BY", or a subdivision of another country such as "AT-9" with country DE, is ignored silently with no callback, the same way a bad country or year is. The lambda captures region, and it stays effectively final because it is only a parameter.

Take an entry for 2025-01-06 in the DE list that is not global and has DE-BY among its counties. Today refresh(app, "DE", 2025, done) drops it, and name(app, "DE", 2025-01-06) returns "". After the change that national call still returns "", because the national key and filter are unchanged. refresh(app, "DE", "DE-BY", 2025, done) stores it under "public-holidays:DE:DE-BY:2025", and name(app, "DE", "DE-BY", 2025-01-06) returns its localName. A national date such as 2025-12-25 resolves the same way through either call.

The old signatures stay and delegate with a null region, so CalendarWidget, MainActivity, DayCalendar and the GR test compile and behave as today. The overloads differ in arity, so a call with a literal null cannot be ambiguous. Callers that want regional names must refresh and read with the same region; there is probably no fallback need, since the regional map already includes the national entries. A test should pin down four things: the national key's contents stay the same after a regional refresh, a regional name is found only through the regional lookup, a malformed or foreign region never triggers a fetch or the callback, and two regions of one country are cached and aged independently.

@@ -1,6 +1,8 @@
 /*
- * Caches each country's national holidays per year in preferences as JSON mapping ISO dates to
- * local names. name reads that cache synchronously and gives an empty string when nothing matches.
+ * Caches each country's public holidays per year in preferences as JSON mapping ISO dates to
+ * local names: national ones only, or, when a subdivision code is given, national ones plus that
+ * subdivision's under a separate key. name reads that cache synchronously and gives an empty
+ * string when nothing matches.
  * refresh fetches on the shared executor at most once a week per key and runs the callback only
  * after saving.
  */
@@ -27,16 +29,27 @@
      * refresh can retry.
      */
     private static final Set<String> IN_FLIGHT = ConcurrentHashMap.newKeySet();
-    private static String key(String country, int year) { return "public-holidays:" + country + ":" + year; }
-    static String name(Context context, String country, LocalDate date) {
-        try { return new JSONObject(WeatherStore.prefs(context).getString(key(country, date.getYear()), "{}")).optString(date.toString(), ""); }
+    private static String key(String country, String region, int year) { return "public-holidays:" + country + (region == null ? "" : ":" + region) + ":" + year; }
+    /** Entries flagged global always apply; others only when their counties list names the region. */
+    private static boolean applies(JSONObject h, String region) {
+        if (h.optBoolean("global")) return true;
+        JSONArray counties = region == null ? null : h.optJSONArray("counties");
+        if (counties == null) return false;
+        for (int i = 0; i < counties.length(); i++) if (region.equals(counties.optString(i))) return true;
+        return false;
+    }
+    static String name(Context context, String country, LocalDate date) { return name(context, country, null, date); }
+    static String name(Context context, String country, String region, LocalDate date) {
+        try { return new JSONObject(WeatherStore.prefs(context).getString(key(country, region, date.getYear()), "{}")).optString(date.toString(), ""); }
         catch (Exception ignored) { return ""; }
     }
-    static void refresh(Context context, String country, int year, Runnable done) {
-        // Country codes that are not two upper-case letters, and years outside 2020 through next
-        // year, are ignored without any callback.
-        if (!country.matches("[A-Z]{2}") || year < 2020 || year > LocalDate.now().getYear() + 1) return;
-        Context app = context.getApplicationContext(); String k = key(country, year);
+    static void refresh(Context context, String country, int year, Runnable done) { refresh(context, country, null, year, done); }
+    static void refresh(Context context, String country, String region, int year, Runnable done) {
+        // Country codes that are not two upper-case letters, regions that are not a subdivision
+        // code of that country such as DE-BY, and years outside 2020 through next year, are
+        // ignored without any callback.
+        if (!country.matches("[A-Z]{2}") || (region != null && !region.matches(country + "-[A-Z0-9]{1,3}")) || year < 2020 || year > LocalDate.now().getYear() + 1) return;
+        Context app = context.getApplicationContext(); String k = key(country, region, year);
         // The age test runs first, so a key is only claimed when the cache is stale; a false add
         // means another fetch for it is running.
         if (System.currentTimeMillis() - WeatherStore.prefs(app).getLong(k + ":at", 0) < TimeUnit.DAYS.toMillis(7) || !IN_FLIGHT.add(k)) return;
@@ -53,9 +66,10 @@
                     while ((n = stream.read(buffer)) != -1) { if (body.size() + n > 262_144) return; body.write(buffer, 0, n); }
                     JSONArray items = new JSONArray(new String(body.toByteArray(), StandardCharsets.UTF_8));
                     JSONObject names = new JSONObject();
-                    // Only entries flagged global are kept, with localName preferred over name; a
-                    // later entry on the same date overwrites an earlier one.
-                    for (int i = 0; i < items.length(); i++) { JSONObject h = items.optJSONObject(i); if (h == null || !h.optBoolean("global")) continue; String d = h.optString("date"), n2 = h.optString("localName", h.optString("name")); if (!d.isEmpty() && !n2.isEmpty()) names.put(d, n2); }
+                    // Only entries flagged global, or listing the requested region among their
+                    // counties, are kept, with localName preferred over name; a later entry on the
+                    // same date overwrites an earlier one.
+                    for (int i = 0; i < items.length(); i++) { JSONObject h = items.optJSONObject(i); if (h == null || !applies(h, region)) continue; String d = h.optString("date"), n2 = h.optString("localName", h.optString("name")); if (!d.isEmpty() && !n2.isEmpty()) names.put(d, n2); }
                     // The callback runs on the executor thread, not the caller's.
                     WeatherStore.prefs(app).edit().putString(k, names.toString()).putLong(k + ":at", System.currentTimeMillis()).apply(); if (done != null) done.run();
                 }
